The date on each channel row is hard to read for anything that is not from today. A message from yesterday shows only a month and day, and a message from an earlier year shows the same month and day as one from this year, with no year at all. So a channel last active in November 2023 looks just like one active last November. The row should show the time for today's messages, "Yesterday" for yesterday's, the month and day for earlier dates this year, and the year as well for anything older.

Right now the row's date comes from one ternary in bind. If DateFormatter.isSameDay says the last message time falls on the same day as new Date(), the label uses the pattern "hh:mm a". Otherwise it uses "MMM  dd". There is no third case, so everything before today collapses into a month and a two-digit day. The header comment at the top of the class describes exactly this two-way split.

That causes two problems. A message from late last night, which a user thinks of as "yesterday", shows as a bare date, and the user has to work out that it was one day ago. Worse, the label drops the year, so dates from different years cannot be told apart. A channel that has been quiet for over a year looks as fresh as one from a few months ago. In a list people scan to see which channels are active, that is misleading.

I want four tiers. Same day gives the time. The previous calendar day gives "Yesterday". An earlier day in the same calendar year gives the month and day. Anything from an earlier year gives the month, day and year. I move this logic out of bind into a private static helper that takes the message time and the reference "now". The date part of bind then becomes a single setText call. Passing now in explicitly, rather than building a Date inside the helper, lets a test pin the reference moment. It also keeps a single notion of "now" across all the comparisons in one call.

The date math needs some care. For "yesterday" I copy now into a Calendar, step it back one day with Calendar.add on DAY_OF_YEAR, and reuse DateFormatter.isSameDay against the result. Calendar.add rolls over month and year boundaries, so on January 1 the previous day is correctly December 31 of the prior year. That case has to come out as "Yesterday" and not take the older-year branch, which is why the yesterday check runs before the year check. For the year check I compare Calendar.YEAR on both dates in a small isSameYear helper. I considered relying on more of the chatkit DateFormatter helpers, but isSameDay and format are the only ones this class already uses. Plain Calendar, which needs a new java.util.Calendar import, does the rest with no doubt about behaviour.

I keep the existing patterns and texts where they already apply. "hh:mm a" stays for today. "MMM  dd" keeps its two spaces for the same-year case, so rows that render correctly today do not change. The older-year pattern extends that same pattern to "MMM  dd, yyyy", so the two look consistent. "Yesterday" is a literal, just like the existing "No Messages Yet" fallback in this class.

Some examples, taking now as March 15, 2024 at 14:00. A last message at 14:05 that same day shows "02:05 PM", both before and after the change. A message on March 14, 2024 at 20:30 shows "Mar  14" today and "Yesterday" afterwards. A message on November 2, 2023 shows "Nov  02" today and "Nov  02, 2023" afterwards. A message on February 3, 2024 shows "Feb  03" in both cases. The month names probably follow the default locale, since format most likely wraps a SimpleDateFormat.

Nothing outside this class needs to change. The adapter only calls create, and bind keeps its signature, its click behaviour and the captured position. The class header comment is now wrong about the date behaviour, so I rewrite that sentence to list the four tiers. The inline comment above the old ternary moves with the logic into a comment on the new helper.

Tests for the helper should pass a fixed now and pin each tier. They should cover the January 1 versus December 31 boundary, which must give "Yesterday", and a date exactly one year back on the same month and day, which must include the year. They should also check that a time shortly after midnight today still counts as today and gets the time format.

@@ -1,8 +1,9 @@
 /*
  * Row view for one channel in the channel list. create inflates the row layout, and bind fills it
  * from a ChatListItem. The image is loaded with Glide as a circle crop with a placeholder, the
- * last message falls back to a fixed text when absent, and the date shows a time for today or a
- * month and day otherwise. A tap on the row reports NAVIGATE with the bound position and item.
+ * last message falls back to a fixed text when absent, and the date shows a time for today,
+ * "Yesterday" for the previous day, a month and day earlier in the current year, and a month, day
+ * and year for older messages. A tap on the row reports NAVIGATE with the bound position and item.
  */
 package co.fenrelio.sp.screens.chatlist.chatlistadapter;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.stfalcon.chatkit.utils.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChannelListViewHolder extends BaseBindingViewHolder<ViewHolderChannelBinding, ChatListItem, ChannelListAdapter.ChannelListActionType> {
@@ -55,12 +57,7 @@
                 .build());
         binding.channelName.setText(item.getName());
         binding.channelLastMessage.setText(item.getMessage() == null ? "No Messages Yet" : item.getMessage());
-        // A message from today shows the time as "hh:mm a", for example "02:05 PM". An older one
-        // shows the month abbreviation and a two-digit day, with two spaces between them as in the
-        // pattern.
-        String date = DateFormatter.isSameDay(item.getLastMessageTime(), new Date()) ?
-                DateFormatter.format(item.getLastMessageTime(), "hh:mm a") : DateFormatter.format(item.getLastMessageTime(), "MMM  dd");
-        binding.channelDate.setText(date);
+        binding.channelDate.setText(formatLastMessageTime(item.getLastMessageTime(), new Date()));
         binding.getRoot().setOnClickListener(v -> {
             // The position is the one captured at bind time, and the fragment uses it to look up
             // the channel.
@@ -68,4 +65,32 @@
         });
     }
 
+    // A message from today shows the time as "hh:mm a", for example "02:05 PM". One from the
+    // previous calendar day shows "Yesterday". An older one from the same year shows the month
+    // abbreviation and a two-digit day, with two spaces between them as in the pattern, and one
+    // from an earlier year adds the four-digit year after a comma.
+    private static String formatLastMessageTime(Date time, Date now) {
+        if (DateFormatter.isSameDay(time, now)) {
+            return DateFormatter.format(time, "hh:mm a");
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (DateFormatter.isSameDay(time, yesterday.getTime())) {
+            return "Yesterday";
+        }
+        if (isSameYear(time, now)) {
+            return DateFormatter.format(time, "MMM  dd");
+        }
+        return DateFormatter.format(time, "MMM  dd, yyyy");
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 }
